A row only opens if it has been dragged past half the red delete area when the finger lifts. A quick, short swipe to the left snaps back shut, and a quick swipe to the right on an open row springs back open. This feels unresponsive compared with other swipe-to-delete lists. A quick horizontal swipe should open or close the row in the swipe's direction. Slow drags, mostly vertical gestures and cancelled touches should keep today's half-way rule. Callers should be able to turn the quick-swipe behaviour off, and it should be on by default.

Today the release decision in onRequireTouchEvent rests on one comparison. On ACTION_UP or ACTION_CANCEL it computes open as getScrollX() > holderWidth / 2, snaps with smoothScrollTo to holderWidth or 0, and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Nothing about how fast the finger was moving takes part. A user who flicks left quickly but only covers a third of the holder gets the row closed again, and that is what makes it feel sluggish.

Take a 240 px holder, which is 80 dp at density 3, and a fast flick to the left that ends at scrollX 70. Under the present lines 70 > 120 is false, so the row closes and the listener hears OFF. Take the reverse case too. An open row is flicked right and released at scrollX 200. Here 200 > 120 is true, so it snaps back open even though the user clearly meant to close it.

To know the speed I need a VelocityTracker fed with the same events the method already receives. ViewConfiguration supplies the scaled minimum and maximum fling speeds. Both are plain Android framework classes in the same package as MotionEvent and View, so they are the natural tools. I can then compare against the platform's own idea of a fling instead of inventing a threshold. I store the two speeds as final fields read once in the constructor, next to where holderWidth is computed.

I considered computing speed by hand from lastX and event times. VelocityTracker already smooths over several samples and respects the platform's maximum, so I prefer it. I also considered a fixed dp threshold. That would disagree with the system's fling feel on different devices, so the scaled minimum fling velocity is better.

The tracker is obtained lazily at the top of onRequireTouchEvent, after the showDelete guard. A row that cannot show its delete area therefore never allocates one. On ACTION_DOWN I clear it before adding the event. If a previous gesture somehow never delivered UP or CANCEL, its stale samples cannot leak into the new one. Every event then goes through addMovement, so the tracker sees the press, every move and the release.

The release decision moves into a small private method that takes the event. It first computes the position rule exactly as before. It falls back to that rule when fling is disabled, when the action is not ACTION_UP, or when there is no tracker. Otherwise it computes the velocity in pixels per second, capped by maxFlingVelocity. The direction matches the existing MOVE arithmetic: moving the finger left makes lastX - x positive and opens the row. In velocity terms that is a negative x velocity, so a qualifying fling opens when velocityX < 0 and closes otherwise.

A fling only counts when three things hold. The horizontal speed must reach minFlingVelocity. It must exceed the vertical speed. The total displacement from the press point must also be mostly horizontal, by the same test the MOVE case uses, Math.abs(x - downX) > Math.abs(y - downY).

The last condition matters because MOVE only moves the row while the cumulative gesture is horizontal. Without it, a long vertical list scroll that ends in a small sideways flick could pop a row open that never moved. With it, the fling rule applies only to gestures the row was already following.

ACTION_CANCEL deliberately keeps the position rule. A cancel usually means the list or a parent took the gesture. The velocity at that moment says nothing about what the user wanted from this row, so settling by position, as today, is the safer choice. A tap also stays as before. With no motion the velocity is near zero, below the minimum, so the position rule decides.

With the new lines, and assuming the device's minimum fling speed is 150 px/s, the first example changes. A left flick at -900 px/s released at scrollX 70 now opens to 240 and reports SLIDE_STATUS_ON. The second example also changes: a right flick at 900 px/s released at scrollX 200 closes to 0 and reports OFF. A slow drag released at scrollX 121 still opens, and one released at 120 still closes, exactly as now. The listener keeps receiving ON or OFF from the same place, only now matching where the row actually settles.

The tracker must be recycled. I add a releaseVelocityTracker helper. It is called right after the release decision on UP and CANCEL, and also from onDetachedFromWindow, in case a row leaves the window mid-gesture. I also call it in setIsShowDelete(false). Once deletion is off, every later event is dropped before the switch, so the UP that would normally recycle the tracker never arrives. The adapter toggles setIsShowDelete between true and false, so this path really occurs.

The option is a public setFlingEnabled(boolean), defaulting to true as the task asks. With it false, the release path is byte-for-byte the old rule. Existing callers compile unchanged: the adapter's use of shrink, setIsShowDelete, the status constants and the listener all keep their signatures. The only visible difference is the snapping after quick swipes.

Comments need mending. The class header says release or cancel snaps the row open or closed. I extend it to say that a quick horizontal swipe decides by direction. The comment above the open computation that describes only the half-holder rule is replaced. The new method's comment carries both the fling examples and the 121/120 boundary example. The snap animation itself is untouched: smoothScrollTo still uses 3 ms per pixel, so a fling from 70 to 240 takes 510 ms.

A test should pin several cases. A fast leftward UP below half opens. A fast rightward UP above half closes. A slow release keeps the 121/120 boundary. A fast release after a mostly vertical drag keeps the row where the position rule puts it. A fast CANCEL ignores velocity. With setFlingEnabled(false) the old outcome holds in every case. A further test should check that disabling deletion mid-gesture leaves no tracker behind, and that the ON and OFF statuses reported match the final scroll target.

@@ -3,7 +3,8 @@
  * own contents: scrollX 0 shows only the content, and scrollX equal to holderWidth uncovers the
  * whole holder. Touches arrive from ListViewCompat. A press stops any running animation and
  * records the start point. Mostly horizontal moves follow the finger within those bounds, and
- * release or cancel snaps the row open or closed. A Scroller, stepped frame by frame in
+ * release or cancel snaps the row open or closed, by position or, on a quick horizontal swipe
+ * released with the finger up, by the swipe's direction. A Scroller, stepped frame by frame in
  * computeScroll, animates the snap. The listener hears START_SCROLL on press and ON or OFF on
  * release.
  */
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -45,6 +48,10 @@
     private float lastX;
     private float downX;
     private float downY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
 
     public SlideView(Context context) {
         this(context, null);
@@ -54,6 +61,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // Speeds in pixels per second; a release at least this fast horizontally counts as a fling.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Pixel width of the holder, which is also the largest scrollX, e.g. 240 px at density 3.
         holderWidth = (int) (HOLDER_WIDTH_DP * getResources().getDisplayMetrics().density);
 
@@ -81,12 +92,21 @@
     }
 
     /**
+     * 是否允许快速滑动直接展开或收起删除区, 默认允许
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    /**
      * 不可删除的条目(当前账号)不能滑出删除区
      */
     public void setIsShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
-        // Turning deletion off also closes a row that is already open.
+        // Turning deletion off also closes a row that is already open. Later events are dropped,
+        // so the release that would recycle the tracker never comes; recycle it here instead.
         if (!showDelete) {
+            releaseVelocityTracker();
             shrink();
         }
     }
@@ -110,6 +130,14 @@
             return;
         }
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A new press drops samples left over from a gesture that never delivered its release.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running snap so the new drag starts from where the row is now.
@@ -139,8 +167,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens only past half the holder: with 240 px, scrollX 121 opens and 120 closes.
-                boolean open = getScrollX() > holderWidth / 2;
+                // A quick horizontal swipe on release decides by its direction; otherwise the row
+                // opens only past half the holder.
+                boolean open = shouldOpenOnRelease(event);
+                releaseVelocityTracker();
                 smoothScrollTo(open ? holderWidth : 0);
                 if (slideListener != null) {
                     slideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
@@ -167,6 +197,46 @@
         }
     }
 
+    /**
+     * Decides where a released row settles. On ACTION_UP a quick horizontal swipe wins over the
+     * position: if the minimum fling speed is 150 px/s, a release at scrollX 70 moving left at
+     * -900 px/s opens, and one at scrollX 200 moving right at 900 px/s closes. Anything slower,
+     * mostly vertical, cancelled or with fling disabled falls back to the half-holder rule, where
+     * with 240 px scrollX 121 opens and 120 closes.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent event) {
+        boolean openByPosition = getScrollX() > holderWidth / 2;
+        if (!flingEnabled || event.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return openByPosition;
+        }
+        // Same test as ACTION_MOVE, so only gestures the row has been following can fling it.
+        if (Math.abs(event.getX() - downX) <= Math.abs(event.getY() - downY)) {
+            return openByPosition;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return openByPosition;
+        }
+        // Moving the finger left gives a negative velocity, the same direction that opens the row.
+        return velocityX < 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can leave the window mid-gesture without ever seeing its release.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSlideListener {
         void onSlide(View view, int status);
     }
